The home screen tests only check the badges when there is something new to count. Nothing checks the opposite case: after a fresh badge update, the menu tab's badge should stay hidden and the side menu rows should show no counts. A stale or leftover count would go unnoticed.

The only test that touches badges is opensWithItsTabsAndTheBadgesFromTheServer. It marks every User.LastUpdatedType as last updated two seconds ago through User.setLastBadgeUpdated, saves one deal, one lost dog, one event and one unread wag, and expects "3" on the menu tab. It also expects "Deals 1", "Lost and Found 1" and "Wags 1" among the menu rows. That pins the counting side only. If the screen counted rows older than the last update, or left the menu badge visible at zero, every test would still pass.

I want a companion case that marks every badge type as updated at the current time and seeds nothing new. The server still holds rows that earlier tests saved, so this case also checks that the last-update time really filters them out. Both tests need the loop over User.LastUpdatedType.values(), so I am moving it into a small helper that takes the timestamp. The existing test then calls it with System.currentTimeMillis() - 2000, which gives the same behaviour as today. The helper is an instance method because app() comes from the base class and may not be static.

Asserting that something does not appear is awkward with waitFor, because the condition already holds before the loads finish. Instead I follow the proximity test: let later(1600) pass, then check. The new owner is freshly made, so no unread wag is addressed to them. The deal, lost dog and event from other tests are all older than the update time. The menu tab's badge must therefore not be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen may use either. menuRows must return the ten row names with no counts, since the helper only reads the text each row shows.

For example, with since set two seconds back and one fresh deal, the Deals row reads "Deals 1". With since set to now and no fresh rows, the same row must read just "Deals", and badge(home, 4) must not be shown.

@@ -77,6 +77,13 @@
         return rows;
     }
 
+    /** Marks every badge type as last updated at since, so only rows saved after it count as new. */
+    private void markBadgesUpdated(long since) {
+        for (User.LastUpdatedType type : User.LastUpdatedType.values()) {
+            User.setLastBadgeUpdated(app(), type, since);
+        }
+    }
+
     @Test
     public void opensWithItsTabsAndTheBadgesFromTheServer() throws Exception {
         double[] place = somewhere();
@@ -84,10 +91,7 @@
         Owner me = ownerAt("Ann", "Rex", place);
         // Every badge type is marked as last updated two seconds ago, so the rows saved just below
         // count as new.
-        long since = System.currentTimeMillis() - 2000;
-        for (User.LastUpdatedType type : User.LastUpdatedType.values()) {
-            User.setLastBadgeUpdated(app(), type, since);
-        }
+        markBadgesUpdated(System.currentTimeMillis() - 2000);
         ParseObject deal = new ParseObject("Deal");
         deal.put("title", "Half price treats");
         deal.put("active", true);
@@ -120,6 +124,20 @@
         assertEquals(Arrays.asList("Deals 1", "Lost and Found 1", "Daily Match", "Wags 1", "Messages & Alerts", "My Pack",
                 "Pack Requests", "My Profile", "Invite Friends", "Settings"), menuRows(home));
         assertTrue(textOf(home.findViewById(R.id.app_version_tv)).contains("Version 1.15 (221130)"));
+    }
+
+    @Test
+    public void showsNoCountsWhenNothingIsNewSinceTheLastBadgeUpdate() throws Exception {
+        Owner me = ownerAt("Ann", "Rex", somewhere());
+        // Every badge type is marked as updated now, so rows that earlier tests saved are not new.
+        markBadgesUpdated(System.currentTimeMillis());
+        HomeActivity home = openHome(me);
+
+        // Lets 1600 ms go by so the badge queries can come back before the checks.
+        later(1600);
+        assertFalse(badge(home, 4).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Deals", "Lost and Found", "Daily Match", "Wags", "Messages & Alerts", "My Pack",
+                "Pack Requests", "My Profile", "Invite Friends", "Settings"), menuRows(home));
     }
 
     @Test
